Zooming a page shows worse pictures than the ones already rendered. Going back to a zoom used a moment ago ignores the finished tiles of that zoom and has them all rendered again. While new tiles are pending, the stand-ins from other zooms are painted in no useful order, so a blurry one can cover a sharper one. They are also painted where finished tiles cover them anyway. Show finished tiles at once on return, let the closest zoom win, and fill only the gaps. A page whose tiles are forgotten must still be rendered anew at every zoom.

The trouble sits in how onDraw treats a change of zoom. When the controller's scale differs from tilesScale, it clears tiles and notes the new scale. From then on the view knows nothing of what it had asked for before, although the renderer may well still hold the bitmaps of those tiles.

The stand-in loop does not make up for that. It walks renderer.getRequests() and takes only tiles whose scale differs from the present one. A finished tile of the present scale that the view has forgotten is therefore neither in tiles nor accepted as a stand-in. It is the one perfect picture for the spot, and it is the one that gets skipped.

Take a page drawn at zoom 1, then at 2, then at 1 again. Today the second switch empties tiles, the loop passes over every zoom 1 tile because t.scale != scale is false, and the shrunken zoom 2 tiles cover only the part that was in sight at zoom 2. The rest is white until fresh zoom 1 tiles arrive. With the new code the zoom 1 tiles that still have a bitmap index of 0 or more go back into tiles, tileAt finds them by their bounds, and they are drawn in that same frame with no new request.

The second weakness is order. Stand-ins are painted in whatever order the requests come, and the last one painted wins. Say the present zoom is 1.5 and the requests hold a zoom 1 tile followed by a zoom 0.5 tile over the same area. Today the 0.5 tile, stretched three times, lands on top of the one stretched only 1.5 times. I want a measure of distance: the larger of the two quotients of the scales, so 3 for the first and 1.5 for the second. Sorting the largest distance first puts the zoom 1 tile on top, whatever the request order is.

The measure treats half and twice the zoom alike, both being 2. In that tie I prefer the finer tile, because shrinking it keeps more detail than stretching the coarse one. Comparing by scale when the distances are equal does this, since the smaller scale is then painted first. A finer tile could be favoured more strongly, but a very fine tile covers little of the page and shrinks badly under plain bitmap filtering, so plain nearness seems the sounder rule.

The third point is waste. The stand-in loop runs on every draw and never looks at whether the tiles of the present zoom are there. Once everything is rendered, any stand-in reaching into sight is still painted and then painted over. So I turn the sequence round: the finished tiles are drawn first, the missing ones are collected, and stand-ins are looked up only if something is missing.

Turning the sequence round means a stand-in must not spill onto a finished neighbour, since it now comes later. Each missing tile therefore gets its own clip, its bounds cut down to the visible rectangle, and the stand-ins that touch that gap are painted inside it. The bounds are whole pixels, so adjacent gaps meet without a seam. One stand-in may be painted for several gaps, but each time only the pixels inside the clip are filled.

If a missing tile does not meet the visible rectangle at all, which can happen when the view is not yet laid out at the new zoom and the sight lies beyond the page's edge, Rect.intersect returns false and the gap is skipped. The tile is still asked for, as it is today.

For the return to an earlier zoom I considered searching getRequests() for a tile with the same page, scale and bounds. That is shorter but wrong after clearTiles: its contract is that the tiles are asked for anew, and the renderer may still hold the old pictures at that moment. A search there would bring back exactly what was meant to be forgotten. So the view keeps its own list of tiles from other zooms, and clearTiles empties it along with tiles. A changed annotation presumably reaches clearTiles through the controller's refresh, which is worth checking, because the kept tiles rely on it.

Only tiles that have a bitmap at the moment of the switch are kept. A tile still waiting has queued set, and I do not know whether the renderer drops pending work when the zoom moves on. If it did, a tile taken back with queued still true would never be asked for again. Leaving unfinished ones behind gives the same result as now: a new tile is made and requested. It also keeps the list small during a pinch, because every switch sifts out the tiles whose bitmaps have gone.

A kept tile may lose its bitmap after being taken back. It is then in the same position as any tile of the present zoom that scrolled away, and goes through the same check on the index and on queued. The scale must match exactly to be taken back; a zoom that is merely close serves through the stand-ins, where its nearness now puts it on top.

Requests are sent only after the stand-ins are painted, as before, so asking for a new tile cannot take a slot away from a stand-in that is about to be drawn. The missing tiles are collected row by row, so they are submitted in the same order as today. Because a little time passes between the first look and the request, I check the bitmap index again before queueing, which spares a render if the tile finished meanwhile. The index of a stand-in is likewise read again right before painting.

For callers, getTiles still returns tiles of the present zoom. The difference is that after a return to an earlier zoom it can also contain finished tiles from the previous visit that are out of sight. The tests of the viewer's jobs go through that list, and since those extra entries have bitmaps when taken back, waiting for all of them to be rendered should still work.

A test should pin down the round trip first: draw at one zoom, let the tiles finish, draw at a second and go back, then expect the same Tile objects from getTiles and no new request for them. The counterpart matters as much: call clearTiles while at the second zoom, go back, and expect new tiles. For the stand-ins, two finished tiles of zoom 0.5 and 1 under a present zoom of 1.5 should be painted with the zoom 1 tile last in both request orders, and none should be painted once no tile in sight is missing.

@@ -18,13 +18,17 @@
 import com.solvalio.viewer.tile.Tile;
 import com.solvalio.viewer.views.annotcomps.AnnotComponent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * One page on screen, at the controller's zoom. It is drawn in tiles of the page renderer's tile
- * size: those in sight are asked of the renderer and drawn once rendered (tiles of another zoom
- * stand in for them until then), then the search hits and the annotations the tiles leave out.
+ * size: those in sight are asked of the renderer and drawn once rendered (tiles of other zooms
+ * stand in for the missing ones until then, the nearest zoom on top), then the search hits and the
+ * annotations the tiles leave out. Rendered tiles are kept over a change of zoom, and serve again
+ * when the zoom comes back to theirs.
  */
 public class PDFPageView extends View {
 	private final DocumentController controller;
@@ -32,6 +36,8 @@
 	/** The tiles of the present zoom asked for so far. */
 	private final Vector<Tile> tiles = new Vector<Tile>();
 	private float tilesScale;
+	/** The tiles of zooms shown before that were rendered when the zoom last changed. */
+	private final Vector<Tile> otherZooms = new Vector<Tile>();
 	private Vector<SearchHighlight> searchResults = new Vector<SearchHighlight>();
 	private Vector<Annotation> annots;
 	private boolean annotsInited;
@@ -62,8 +68,9 @@
 		return controller.getViewer();
 	}
 
-	/** Forgets the tiles asked for: they are asked for anew when next drawn. */
+	/** Forgets the tiles asked for, at any zoom: they are asked for anew when next drawn. */
 	public void clearTiles() {
+		otherZooms.clear();
 		tiles.clear();
 	}
 
@@ -101,6 +108,26 @@
 			if (c.getAnnot() == annot)
 				controller.getNotesManager().clearSelection();
 		controller.refreshPageView(this);
+	}
+
+	/**
+	 * Turns to another zoom: the rendered tiles of the zoom left are kept, those kept of the new
+	 * zoom are taken back. Tiles without a bitmap are forgotten, to be asked for anew.
+	 */
+	private void changeZoom(float scale) {
+		Vector<Tile> known = new Vector<Tile>(otherZooms);
+		known.addAll(tiles);
+		otherZooms.clear();
+		tiles.clear();
+		for (Tile t : known) {
+			if (t.getBitmapIndex() < 0)
+				continue;
+			if (t.scale == scale)
+				tiles.add(t);
+			else
+				otherZooms.add(t);
+		}
+		tilesScale = scale;
 	}
 
 	private Tile tileAt(Rect bounds, float scale) {
@@ -112,28 +139,63 @@
 		return t;
 	}
 
+	/** How many times a tile is stretched or shrunk to be shown at the scale (1 for not at all). */
+	private static float zoomDistance(Tile t, float scale) {
+		return Math.max(scale / t.scale, t.scale / scale);
+	}
+
+	/** The page's rendered tiles of other zooms, in drawing order: the nearest zoom comes last. */
+	private Vector<Tile> findStandIns(PageRenderer renderer, final float scale) {
+		Vector<Tile> found = new Vector<Tile>();
+		for (Object o : renderer.getRequests()) {
+			Tile t = (Tile) o;
+			if (t != null && t.getPage() == page && t.scale != scale && t.getBitmapIndex() >= 0)
+				found.add(t);
+		}
+		Collections.sort(found, new Comparator<Tile>() {
+			@Override
+			public int compare(Tile a, Tile b) {
+				int order = Float.compare(zoomDistance(b, scale), zoomDistance(a, scale));
+				// as near as each other: the finer one goes on top
+				return order != 0 ? order : Float.compare(a.scale, b.scale);
+			}
+		});
+		return found;
+	}
+
+	/** Fills the places of the missing tiles, and nothing else, from tiles of other zooms. */
+	private void drawStandIns(Canvas canvas, PageRenderer renderer, Vector<Tile> missing, Rect visible, float scale) {
+		Vector<Tile> standIns = findStandIns(renderer, scale);
+		for (Tile m : missing) {
+			Rect gap = new Rect(m.bounds);
+			if (!gap.intersect(visible))
+				continue;
+			RectF gapF = new RectF(gap);
+			int save = canvas.save();
+			canvas.clipRect(gap);
+			for (Tile t : standIns) {
+				float f = scale / t.scale;
+				RectF r = new RectF(t.bounds.left * f, t.bounds.top * f, t.bounds.right * f, t.bounds.bottom * f);
+				int index = t.getBitmapIndex();
+				if (index >= 0 && RectF.intersects(r, gapF))
+					renderer.renderScaledTile(canvas, index, f, t.bounds.left, t.bounds.top, paint);
+			}
+			canvas.restoreToCount(save);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (page == null)
 			return;
 		PageRenderer renderer = controller.getPageRenderer();
 		float scale = controller.getZoomScale();
-		if (scale != tilesScale) {
-			tiles.clear();
-			tilesScale = scale;
-		}
+		if (scale != tilesScale)
+			changeZoom(scale);
 		Rect visible = controller.getDocumentView().getVisibleRect(this);
 		canvas.drawRect(visible, background);
-		// tiles of another zoom stand in until those of this zoom are rendered
-		for (Object o : renderer.getRequests()) {
-			Tile t = (Tile) o;
-			if (t != null && t.getPage() == page && t.scale != scale && t.getBitmapIndex() >= 0) {
-				float f = scale / t.scale;
-				RectF r = new RectF(t.bounds.left * f, t.bounds.top * f, t.bounds.right * f, t.bounds.bottom * f);
-				if (RectF.intersects(r, new RectF(visible)))
-					renderer.renderScaledTile(canvas, t.getBitmapIndex(), f, t.bounds.left, t.bounds.top, paint);
-			}
-		}
+		// the tiles in sight that have no bitmap yet
+		Vector<Tile> missing = new Vector<Tile>();
 		int size = PageRenderer.tileWidth;
 		// the page's size at this zoom (the view may not be laid out at it yet)
 		int w = Math.round(page.getDisplayWidth() * scale);
@@ -142,12 +204,19 @@
 			for (int left = visible.left / size * size; left < Math.min(visible.right, w); left += size) {
 				Tile t = tileAt(new Rect(left, top, Math.min(left + size, w), Math.min(top + size, h)), scale);
 				int index = t.getBitmapIndex();
-				if (index >= 0) {
+				if (index >= 0)
 					renderer.renderTile(canvas, index, left, top, paint);
-				} else if (!t.queued) {
-					t.queued = true;
-					renderer.submitRender(t, this, false);
-				}
+				else
+					missing.add(t);
+			}
+		}
+		if (!missing.isEmpty())
+			drawStandIns(canvas, renderer, missing, visible, scale);
+		// asked for only now, so that no stand-in loses its bitmap to them before it is drawn
+		for (Tile t : missing) {
+			if (!t.queued && t.getBitmapIndex() < 0) {
+				t.queued = true;
+				renderer.submitRender(t, this, false);
 			}
 		}
 		if (searchResults != null && !searchResults.isEmpty()) {
